Every panel built on this base class always shows a column of buttons on the left and the matching button labels inside the LCD. A panel that only displays values, or that wants to switch off its buttons for a while, has no way to drop them. Today it is stuck with an empty or unused button column and a reserved label strip that eat space next to its own controls. Panels should be able to hide the buttons and their labels and show them again at runtime. While hidden, the LCD should take over the whole panel.

The base panel builds a fixed two-level layout in createContents. The panel itself uses a two-column GridLayout with zero margins, holding cmpButton on the left and the SteelLCD on the right. The LCD in turn uses a two-column GridLayout holding cmpLabels and cmpChildren. The constructors then hand cmpButton and cmpLabels to lcdButtons.createControls, so the buttons and their labels always exist and always take their columns. cmpButton, cmpLabels and steelLCD are private and have no accessors. A subclass therefore cannot get rid of the button column even if it wants to, short of reaching into the widget tree by hand.

What I want is a runtime switch on the base class. It hides the button column and the button labels together, because a label without its button makes no sense. It can also bring them back. It belongs here rather than in each subclass because only this class owns those composites and their layout data.

The natural SWT way to take a control out of a GridLayout is to set exclude on its GridData and make it invisible. Both cmpButton and cmpLabels get GridData in createContents, so casting their layout data is safe. These fields are private, so no subclass can have swapped that data. Just making them invisible without exclude would keep their cells in the grid, so I set both. Disposing the composites is not an option, because lcdButtons still holds the controls created inside them, and showing the buttons again must be possible.

Excluding a child is not the whole story. Both layouts are declared with two columns. With one child excluded, GridLayout would place the remaining child in the first column and keep an empty second column, still separated by the horizontal spacing. So when hiding, I drop numColumns to 1 on the LCD's layout, which is private and certainly a GridLayout. I do the same on the panel's own layout. Since subclasses could in principle call setLayout on the panel, I only touch the panel's layout when it is still a GridLayout. Showing again restores 2 in both places, which is what createContents sets.

Height is the other subtle point. In the panel's single row, cmpButton is the one control that grabs excess vertical space, while steelLCD's GridData has grabExcessVerticalSpace false and relies on SWT.FILL to follow the row height. Once cmpButton is excluded, nothing in that row grabs, and the LCD would shrink to its preferred height at the top of the panel. So the switch sets steelLCD's vertical grab to true while the buttons are hidden and back to false when they return. That way the shown state is exactly the layout createContents produces today. I deliberately leave cmpChildren's layout data alone. It is protected and subclasses may well tune it, so overriding it would be presumptuous. Its content simply sits at the top of the stretched LCD.

I keep the state in a boolean field initialised to true and skip the work when the requested state equals the current one. Both the setter and the getter call checkWidget, as SWT widgets do for public accessors. After changing the layout data, layout(true, true) relays out the panel and the LCD so the change shows immediately. The default stays visible, so DecoderPanelCommandStation, DecoderPanelFunction and DecoderPanelTest behave exactly as now unless they opt in. The comments that describe the layout and cmpButton get a short note about the hidden case, and so does the class comment.

As an example, take a panel created with the default constructor. Today it always shows the button column beside the LCD, whose two columns hold the labels and cmpChildren. After setButtonsVisible(false), cmpButton and cmpLabels are excluded and invisible. Both grids have numColumns 1. steelLCD, which already grabs horizontal space, fills the panel's width and now also its height. cmpChildren is the only cell inside the LCD. Calling setButtonsVisible(true) restores numColumns 2 in both grids, clears exclude, makes the composites visible and resets the LCD's vertical grab to false. A second call with the same value changes nothing.

A test should create a panel subclass in a shell and hide the buttons. It should check that isButtonsVisible returns false and that the button composite is no longer visible. It should also check that the LCD's bounds start at the panel's left edge. Then it should show the buttons again and compare the layout with the bounds the panel had before hiding.

@@ -12,15 +12,22 @@
 
 /**
  * Abstract composant for decoder panels based on buttons switches
+ * <p>
+ * The button column can be hidden with setButtonsVisible, for panels that only display values.
  *
  * @param <T>        the bound model object
  */
 public abstract class DecoderPanelSteelButtonAndLCD<T extends EObject> extends EObjectBindedComposite<T> 
 {
 	/**
-	 * Left column holding the buttons created by lcdButtons.
+	 * Left column holding the buttons created by lcdButtons. Excluded from the layout while the
+	 * buttons are hidden.
 	 */
 	private Composite cmpButton;
+	/**
+	 * Whether the button column and the button labels are currently shown.
+	 */
+	private boolean buttonsVisible = true;
 	private SteelLCD steelLCD;
 	/**
 	 * Right-hand area inside the LCD where subclasses add their own controls.
@@ -73,7 +80,8 @@
 	private void createContents() 
 	{
 		// Layout: buttons on the left, LCD on the right; inside the LCD, the button labels on the
-		// left and cmpChildren on the right.
+		// left and cmpChildren on the right. setButtonsVisible(false) drops the buttons and the
+		// labels, leaving one column at each level.
 		GridLayout gridLayout = new GridLayout(2, false);
 		// Zero margins keep the button column and the LCD flush with the panel edges.
 		gridLayout.marginWidth = 0;
@@ -98,6 +106,38 @@
 		cmpChildren.setLayout(gl_cmpChildren);
 		cmpChildren.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1,	1));
 	}
+
+	/**
+	 * Shows or hides the button column together with the button labels inside the LCD. While
+	 * hidden, the LCD spans the whole panel and grabs its height, since nothing else does.
+	 * @param visible false to hide the buttons, true to show them again
+	 */
+	public void setButtonsVisible(boolean visible)
+	{
+		checkWidget();
+		if(visible==buttonsVisible)
+			return;
+		buttonsVisible = visible;
+		((GridData) cmpButton.getLayoutData()).exclude = !visible;
+		cmpButton.setVisible(visible);
+		((GridData) cmpLabels.getLayoutData()).exclude = !visible;
+		cmpLabels.setVisible(visible);
+		if(getLayout() instanceof GridLayout)
+			((GridLayout) getLayout()).numColumns = visible ? 2 : 1;
+		((GridLayout) steelLCD.getLayout()).numColumns = visible ? 2 : 1;
+		// cmpButton is the only control grabbing the height; without it the LCD must grab it.
+		((GridData) steelLCD.getLayoutData()).grabExcessVerticalSpace = !visible;
+		layout(true, true);
+	}
+
+	/**
+	 * @return true when the button column and the button labels are shown (the default)
+	 */
+	public boolean isButtonsVisible()
+	{
+		checkWidget();
+		return buttonsVisible;
+	}
 	
 	/**
 	 * Walks up the parent chain and returns the nearest enclosing DecoderHandlerSteel, or null
